On the settings screen, one tap on the update-prompt switch turns off new-version reminders for good. The choice is saved and reported at once, with no warning that the user may now miss important updates. This is easy to do by accident.

Turning the switch off should first ask the user to confirm. If they cancel, the switch should go back on, the saved setting should stay unchanged and no event should be reported. Turning reminders on should work as it does now, and so should the other switches.

The update-prompt switch is `updateToggle`. Its listener is attached in `onCreate` after the saved states are restored. Today it does the same thing for both directions. It reports event 14003 or 14004 through `ApiClient.reportMaidian` and then writes `isChecked` straight into the "updata" preference. Nothing stands between an accidental tap and the app never offering an update prompt again. The only hint of an available update on this page is the red dot shown in `initView`, so losing the prompts matters more here than losing a cosmetic option like the wallpaper switch.

What I want is a confirmation step for the off direction only. When the user switches reminders off, a dialog explains the consequence. Choosing to turn them off then reports 14004 and writes false, the same as the listener does today. Choosing cancel puts the switch back on. Turning reminders on stays immediate: report 14003 and write true.

The awkward part is putting the switch back. Calling `updateToggle.setChecked(true)` from the cancel button fires the same `OnCheckedChangeListener` with `isChecked` true. Without a guard, that would report 14003, an "opened prompts" event the user never asked for, and write a true that is already stored. I add a boolean field, `revertingUpdateToggle`. It is set around that `setChecked` call, and the listener returns early while it is set. I prefer this to detaching and reattaching the listener, because the listener is an anonymous class created in `onCreate` and I would have to keep a reference to it just for this. A flag is also simpler than comparing against the stored preference, which would mix up "what the user did" with "what is saved".

For the dialog itself I follow the pattern the file already uses for `updateDialog`. I use `AlertDialog.Builder`, `setCancelable(false)` and a `!isFinishing()` check before `show()`. Making it non-cancelable matters here. If Back could dismiss it, the switch would sit in the off position while the preference still says true, and the screen would disagree with the stored state. With Back disabled, the user has to pick one of the two buttons, and each one leaves the switch and the preference in agreement. The negative button reuses `R.string.cancel` as the update dialog does. The title, message and positive label are Chinese literals, in the same style as the other texts set directly in this class. I also skip building a second dialog if one is already showing. This is the same protection the update dialog has against stacking.

One more case is the activity going away while the dialog is up. `onScreenOff` calls `finish()`, and a configuration change recreates the activity. To avoid leaking the dialog window, I override `onDestroy` to dismiss `disableUpdateDialog` if it is showing, then call `super.onDestroy()`. In that case the unanswered switch-off is simply dropped. The preference was never written, so it is still true, and a recreated activity restores the switch as on through the existing `getBooleanWithDefault("updata", true)` read. That is the safe outcome. The user did not confirm, so reminders stay on. If the dialog would be shown while the activity is already finishing, it is skipped, and the same reasoning applies because the preference is untouched.

Take a user with "updata" saved as true. Today, tapping the switch off immediately reports 14004 with "关闭提示" and stores false. With the new lines, the same tap only opens the dialog, and nothing is reported or stored yet. Tapping cancel sets the switch back to checked. The guarded listener returns without reporting, and "updata" stays true. Tapping the positive button reports 14004 and stores false, which is exactly today's result. Now take a user with "updata" saved as false who taps the switch on. Before and after, this reports 14003 and stores true, with no dialog.

Restoring states in `onCreate` is not affected. The listener is still attached after the three `setChecked` calls, so restoring the update switch neither reports nor writes anything, as the comment there says. The wallpaper and advertising listeners are untouched. The file header says every later change is written back, usually after reporting. That is no longer quite true for this one switch, so I add a sentence saying that switching update prompts off is written only after confirmation. The preference key and the event numbers stay exactly as they are, because the update checker elsewhere probably reads "updata" and the server side rests on the event ids.

A test should pin down four things. First, turning the switch off shows the dialog without touching "updata" or reporting. Second, cancel leaves "updata" true, puts the switch back to checked and does not report 14003. Third, confirming reports 14004 and stores false. Fourth, turning the switch on still reports 14003 and stores true at once. A fifth check is worth having: destroying the activity with the dialog open leaves "updata" true.

@@ -5,7 +5,8 @@
  * update red dot when the stored server version is newer. onCreate then sets the saved toggle
  * states before it attaches the wallpaper, update and advertising listeners, so restoring those
  * three neither reports nor writes anything. onClick sends feedback, update and about taps by view
- * id. The problemsOpening and aboutClickable guards are reset in onResume.
+ * id. The problemsOpening and aboutClickable guards are reset in onResume. Switching update
+ * prompts off is written only after the user confirms it in a dialog.
  */
 package com.quabemex.news.dianjing.ui;
 
@@ -64,6 +65,18 @@
 	
 	private AlertDialog updateDialog;
 
+	/**
+	 * Asks before update prompts are switched off; the preference is only written once the user
+	 * confirms.
+	 */
+	private AlertDialog disableUpdateDialog;
+
+	/**
+	 * Set while the update toggle is put back on after a declined confirmation, so that restoring
+	 * it neither reports an event nor writes the preference again.
+	 */
+	private boolean revertingUpdateToggle = false;
+
     private RelativeLayout spareLayout2;
     private TextView spareText, spareText2;
     private View spareView;
@@ -262,14 +275,18 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 										 boolean isChecked) {
+				if (revertingUpdateToggle) {
+					// The saved value is still true, so there is nothing to report or write.
+					return;
+				}
 				if (isChecked) {
 					//			   打开下载更新提示
 					ApiClient.reportMaidian(SettingActivity.this, 14003, "打开提示","");
+					AppPreferences.setBoolean("updata", true);
 				} else {
-					//				关闭下载更新提示
-					ApiClient.reportMaidian(SettingActivity.this, 14004, "关闭提示","");
-				}
-				AppPreferences.setBoolean("updata", isChecked);
+					// Switching off is reported and saved only after confirmation.
+					confirmDisableUpdate();
+				}
 			}
 		});
 
@@ -290,6 +307,51 @@
 		});
 
 
+	}
+
+	/**
+	 * 关闭更新提示前确认：确定后才上报并保存，取消则恢复开关
+	 */
+	private void confirmDisableUpdate() {
+		if (disableUpdateDialog != null && disableUpdateDialog.isShowing()) {
+			return;
+		}
+		// Not cancelable, so the toggle and the saved value cannot be left disagreeing.
+		disableUpdateDialog = new AlertDialog.Builder(SettingActivity.this)
+				.setTitle("关闭更新提示")
+				.setCancelable(false)
+				.setMessage("关闭后将不再提示新版本，可能错过重要更新，确定关闭吗？")
+				.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						//				关闭下载更新提示
+						ApiClient.reportMaidian(SettingActivity.this, 14004, "关闭提示","");
+						AppPreferences.setBoolean("updata", false);
+						dialog.dismiss();
+					}
+				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						revertingUpdateToggle = true;
+						updateToggle.setChecked(true);
+						revertingUpdateToggle = false;
+					}
+				}).create();
+		if (!isFinishing()) {
+			disableUpdateDialog.show();
+		}
+	}
+
+	/**
+	 * An unanswered confirmation is dropped, so update prompts stay on.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (disableUpdateDialog != null && disableUpdateDialog.isShowing()) {
+			disableUpdateDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
